The RAM widget's refresh breaks down on unusual input. If its first draw throws, the repeating refresh is never scheduled, and the widget stays stale until something else triggers an update. A zero or negative period can make a repeating refresh run without pause. A missing manager or component still leaves a job behind that can never draw anything. A reading outside 0–100 is shown as it is, for example "104%" or "-1%". A single failed reading inside the timer can end the refresh for good. The widget should tolerate all of these and keep refreshing on its normal cadence.

Today onUpdate draws every instance and schedules the minute-long refresh inside one try block. If buildRemoteViews throws, the exception leaves the block at the updateAppWidget line. The scheduleRepeating call after it never runs, and the empty catch hides what happened. Reading memory usage and rendering the ring bitmap are the riskiest parts of that draw. So the one moment the widget most needs its timer is the moment it can lose it. I split the block in two. A failed draw is then swallowed on its own, and scheduling still happens.

scheduleRepeating passes delayMillis straight into TimerUtilsKt.launchDelayed, with repeat deciding whether it loops. onUpdate always uses 60000L, but the method is public and MainActivityViewModel calls it with its own arguments. Nothing stops a caller from passing 0 or a negative value with repeat set to true. launchDelayed probably delays and then runs the action in a loop. A delay of 0 or less then returns at once and redraws the widget back to back on the default dispatcher. I treat a negative delay as no delay. A repeating refresh gets a floor of one second, kept in a private constant. The floor applies only when repeat is true. A one-shot refresh with delay 0 is a legitimate "redraw now" request and must stay immediate.

I considered throwing IllegalArgumentException for a bad period instead. The method is called from an activity view model, and onUpdate already wraps scheduling in a catch that discards everything. A throw would only turn a busy loop into a silently missing refresh. Clamping keeps the widget alive and still caps the cost.

With the current lines, scheduleRepeating(context, manager, 0L, name, true) launches a repeating job with a period of 0. With the new lines it launches one with a period of 1000. A call with -500L and repeat false passes -500 today. Afterwards it passes 0, which behaves the same in practice, because a negative delay already means no wait. A call with 60000L and repeat true, the value onUpdate uses, is unchanged. onUpdate now names that interval through a private constant instead of the bare literal, with the same value.

The early return for "no placed instance" runs only when appWidgetManager is not null. With a null manager the method still builds an UpdateAction and launches a job. UpdateAction.invoke checks the manager for null and does nothing, so the job wakes every period forever without ever drawing. A null name is worse: getAppWidgetIds(name) is probably not happy with a null component, so that path can throw. I cancel first, as now, and then return when either the manager or the name is missing. After that the instance count check no longer needs its own null test.

The caller will notice one thing. After a call with a null manager, pendingJob is now null instead of a job that does nothing. StartedApp cancels SmartWidget.pendingJob and sets it to null itself. A null value there is an outcome it already has to deal with after onDisabled, so that test helper keeps working. I update the method's doc comment to describe the clamping and the cancel-only case, so it no longer claims every call schedules a redraw after exactly delayMillis.

In buildRemoteViews, memoryPercent goes unchecked into both renderWidgetBitmap and the label text. DeviceStatsKt.getMemoryUsagePercent is computed from system memory figures. A rounding slip or an odd report from the system could push it past 100 or below 0. The ring renderer probably assumes 0..100, and the label would read "104%" or "-1%". I pin the reading into 0..100 with Math.max and Math.min. A reading of 104 then gives a full ring and "100%", and -1 gives an empty ring and "0%". A normal reading such as 63 still shows "63%", with the same ring as before.

The last gap is in UpdateAction.invoke. The action runs inside the coroutine that launchDelayed starts, under a SupervisorJob scope with no exception handler. If buildRemoteViews throws there, the exception escapes the job. That probably ends the repeating loop, and the supervisor hands the exception to the thread's uncaught handler, which on Android can take the process down. I wrap the updateAppWidget call in a try with an empty catch, in the style onUpdate already uses. A bad round is skipped, and the next period tries again.

I also considered making UpdateAction check for remaining instances and cancel itself. onDisabled already cancels pendingJob when the last instance goes, and scheduleRepeating checks the count before launching. That case is covered, so I leave it.

The edge cases interact at a few points. A one-shot refresh with a negative delay becomes immediate, not a one-second wait. A repeat call with a period of exactly 1000 is left alone, because the comparison is strictly less than. Cancelling the old job still happens before any of the new early returns. So even a call that ends up scheduling nothing clears the previous refresh, just as the instance-count return does today.

Tests should cover four things. First, scheduleRepeating with repeat true and 0 or a negative delay should produce a job that runs no faster than once a second. Second, a null manager or null name should leave pendingJob null and cancel any earlier job. Third, buildRemoteViews should label readings outside the range as "0%" and "100%". Fourth, a draw that throws inside UpdateAction should neither propagate nor stop the next scheduled round.

@@ -32,12 +32,23 @@
 public final class SmartWidget extends AppWidgetProvider {
     public static Job pendingJob;
 
+    /** How often placed instances are redrawn. */
+    private static final long REFRESH_INTERVAL_MILLIS = 60000L;
+
+    /** Shortest period a repeating refresh may use; a zero or negative period would redraw without pause. */
+    private static final long MIN_REPEAT_MILLIS = 1000L;
+
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         super.onUpdate(context, appWidgetManager, appWidgetIds);
+        // A failed first draw must not keep the refresh from being scheduled, or the widget would
+        // stay stale until something else updates it.
         try {
             appWidgetManager.updateAppWidget(appWidgetIds, buildRemoteViews(context));
-            scheduleRepeating(context, appWidgetManager, 60000L, new ComponentName(context, SmartWidget.class), true);
+        } catch (Exception e) {
+        }
+        try {
+            scheduleRepeating(context, appWidgetManager, REFRESH_INTERVAL_MILLIS, new ComponentName(context, SmartWidget.class), true);
         } catch (Exception e) {
         }
     }
@@ -54,7 +65,9 @@
 
     /**
      * Replaces any pending refresh with one that redraws every instance after delayMillis, once or
-     * (repeat) every delayMillis.
+     * (repeat) every delayMillis. A negative delay counts as no delay, and a repeating refresh never
+     * runs more often than every MIN_REPEAT_MILLIS. Without a manager or a component name the
+     * pending refresh is only cancelled.
      */
     public static void scheduleRepeating(Context context, AppWidgetManager appWidgetManager, long delayMillis, ComponentName name, boolean repeat) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -63,15 +76,25 @@
             job.cancel(null);
         }
         pendingJob = null;
-        // Without a placed instance there is nothing to redraw.
-        if (appWidgetManager != null && appWidgetManager.getAppWidgetIds(name).length == 0) {
+        // Without a manager or a component a refresh could never redraw anything.
+        if (appWidgetManager == null || name == null) {
             return;
         }
-        pendingJob = TimerUtilsKt.launchDelayed(CoroutineScopeKt.CoroutineScope(SupervisorKt.SupervisorJob(null)), delayMillis, Dispatchers.getDefault(), repeat, (Function0) (new UpdateAction(appWidgetManager, name, context)));
+        // Without a placed instance there is nothing to redraw.
+        if (appWidgetManager.getAppWidgetIds(name).length == 0) {
+            return;
+        }
+        long delay = delayMillis < 0L ? 0L : delayMillis;
+        if (repeat && delay < MIN_REPEAT_MILLIS) {
+            delay = MIN_REPEAT_MILLIS;
+        }
+        pendingJob = TimerUtilsKt.launchDelayed(CoroutineScopeKt.CoroutineScope(SupervisorKt.SupervisorJob(null)), delay, Dispatchers.getDefault(), repeat, (Function0) (new UpdateAction(appWidgetManager, name, context)));
     }
 
     public static RemoteViews buildRemoteViews(Context context) {
-        int memoryPercent = DeviceStatsKt.getMemoryUsagePercent(context);
+        // The ring and the label only make sense for 0..100; a reading outside that range is pinned
+        // to the nearest end rather than passed on as it is.
+        int memoryPercent = Math.max(0, Math.min(100, DeviceStatsKt.getMemoryUsagePercent(context)));
         PendingIntent optimizeIntent = null;
         try {
             optimizeIntent = WidgetUtils.createPendingIntent(context, ToolType.OPTIMIZE);
@@ -99,7 +122,12 @@
         @Override
         public final Object invoke() {
             if (this.manager != null) {
-                this.manager.updateAppWidget(this.name, buildRemoteViews(this.context));
+                // One failed reading or draw skips this round only; thrown out of the job it would
+                // end the repeating refresh.
+                try {
+                    this.manager.updateAppWidget(this.name, buildRemoteViews(this.context));
+                } catch (Exception e) {
+                }
             }
             return Unit.INSTANCE;
         }
